A MidiEvent is a bare record today. The rules that make a list of events a valid track live elsewhere: how events at the same tick are ordered, which status byte a note-on or note-off gets on a channel, and how note number and velocity become data bytes. Any other code that emits events has to copy those rules. Nothing stops a note number or velocity above 127 from being written as a wrong byte. A note-on with velocity 0 also still counts as "on", although MIDI treats it as a note-off.

The event should carry these rules itself. It needs a natural order that agrees with equality, puts each tick first and releases a note before it is struck again. It should render its own three-byte channel message and refuse channels or data values MIDI cannot hold. It should also answer whether it ends a sounding note. Existing callers must keep working unchanged.

The class holds four final fields: tick, isNoteOn, note and velocity. Apart from the data-class plumbing (componentN, copy, copy$default, equals, hashCode, toString) it only offers plain getters. The header comment says MidiTrackGenerator creates two events per note, sorts them by tick and reads them back through the getters. From the generator's code I know it takes the delta from getTick, writes getNote and getVelocity each through a (byte) cast, and branches on isNoteOn. The sort it uses is probably the one in ChainedComparator. That comparator tie-breaks on isNoteOn mapped to 1 or 0, so a note-off sorts before a note-on at the same tick.

The weakness is that none of this meaning lives in the type. The ordering rule sits in a separate comparator. Status bytes are chosen where the track is written. The event has no natural order, so sorting a list of them without an explicit comparator fails with a ClassCastException. A (byte) cast on a note of 200 silently yields a negative byte, which a receiver would read as a status byte and corrupt the stream. Also, MidiEvent(0, true, 60, 0) reports isNoteOn() true, but every MIDI receiver treats that message as a note-off. Code that counts sounding notes through isNoteOn alone gets that case wrong.

I want the event to know these things itself. First, it should implement Comparable<MidiEvent>. compareTo orders by tick, then false before true on isNoteOn, matching the comparator's rule that a repeated note is released before it is struck again. Then it breaks ties by note and by velocity. Those last two keys matter. If compareTo stopped at tick and on/off, two distinct events could compare as 0 while equals says false. A TreeSet would then drop one of them, which breaks exactly the sets-and-maps interchangeability the header comment promises. With all four fields compared in constructor order, compareTo returns 0 exactly when equals is true, and the header comment can say so.

Take two events, a = MidiEvent(480, false, 60, 0) and b = MidiEvent(480, true, 64, 90). Today there is no way to compare them without the external comparator. With the new lines, Integer.compare of the ticks is 0, and Boolean.compare(false, true) is negative, so a sorts first. Now take c = MidiEvent(480, true, 60, 90) and d = MidiEvent(480, true, 60, 100). Tick and on/off tie, note ties, and velocity 90 against 100 puts c first. That is consistent with c and d being unequal.

I use Integer.compare and Boolean.compare rather than subtraction so that large or negative ticks cannot overflow the difference. A null argument throws NullPointerException when other.tick is read, which is what the Comparable contract expects. I am not changing ChainedComparator or the generator. They keep working exactly as they do, and switching them over is a separate step.

Second, the event should render its own channel voice message. I add public constants for the two status nibbles, 0x90 for note-on and 0x80 for note-off. I also add 127 as the largest data value and 15 as the highest zero-based channel, so callers and tests can name these numbers instead of repeating literals.

statusByte(channel) rejects a channel outside 0 to 15 with IllegalArgumentException, because that is a caller mistake. It returns the nibble ORed with the channel. toMessageBytes(channel) first gets the status byte, then checks that note and velocity lie in 0 to 127. It throws IllegalStateException if not, because the bad value belongs to the event rather than to the argument. Finally it returns the three bytes. I deliberately do not mask with 0x7F. Masking would turn note 200 into note 72 and hide the error, which is the silent corruption I want to stop. The delta time is not part of the message, and the doc comment says so, since the generator handles it with toVarLength.

Again with values: MidiEvent(480, true, 60, 100).toMessageBytes(0) gives status 0x90, then 60 and 100. As signed Java bytes that is -112, 60, 100. On channel 9 the status becomes 0x99, which is -103 as a byte. MidiEvent(960, false, 60, 0).toMessageBytes(0) gives 0x80, 60, 0. toMessageBytes(16) throws with "channel must be in 0..15, was 16". An event with note 200 throws with "note must be in 0..127, was 200" instead of emitting the byte -56 that the current cast-based path would write.

Third, endsNote() returns true for a note-off or for a note-on with velocity 0. MidiEvent(0, true, 60, 0) therefore answers true, while isNoteOn() keeps answering true as it always has. I keep isNoteOn as the raw flag rather than redefining it. The generator branches on it to pick the message type, and changing its meaning would alter the bytes it writes.

Constructor validation would be the other obvious place to enforce the 0 to 127 range, but I am not doing it. The generator builds events straight from getNoteNumberValue() without clamping. Rejecting there would turn inputs that currently produce a (possibly wrong) file into exceptions, and callers that construct events for other reasons would break. Checking at the point of encoding keeps every existing construction valid and still refuses to emit an invalid message. equals, hashCode, toString and the copy helpers stay as they are, since the fields do not change.

Tests should pin down the following. compareTo returns 0 for equal events and its sign agrees with equals for every pair that differs in one field. At equal ticks a note-off sorts before a note-on. Sorting a plain list with a null comparator now succeeds. The status bytes are 0x90 and 0x80 on channel 0 and 0x9F and 0x8F on channel 15. Channels -1 and 16 throw. Notes and velocities of -1 and 128 throw, while 0 and 127 encode unchanged. endsNote is true for both note-off and zero-velocity note-on, and false for MidiEvent(0, true, 60, 1).

@@ -2,11 +2,23 @@
  * Immutable value type for one timed MIDI event: a tick position, an on/off flag, a note number
  * and a velocity. MidiTrackGenerator creates two per note, sorts them by tick and reads them back
  * through the getters when writing the track. Equality, hashing and the text form all use the same
- * four fields, so two events with identical values are interchangeable in sets and maps.
+ * four fields, so two events with identical values are interchangeable in sets and maps. The
+ * natural order sorts by tick, puts note-offs before note-ons at the same tick and then breaks
+ * ties by note and velocity, so it agrees with equals. Each event can also render itself as a
+ * three-byte channel voice message.
  */
 package midi;
 
-public final class MidiEvent {
+public final class MidiEvent implements Comparable<MidiEvent> {
+    /** Status nibble of a note-on channel message. */
+    public static final int NOTE_ON_STATUS = 0x90;
+    /** Status nibble of a note-off channel message. */
+    public static final int NOTE_OFF_STATUS = 0x80;
+    /** Largest value a MIDI data byte (note number or velocity) can carry. */
+    public static final int MAX_DATA_VALUE = 127;
+    /** Highest of the sixteen MIDI channels, counted from zero. */
+    public static final int MAX_CHANNEL = 15;
+
     private final int note;
     private final boolean isNoteOn;
     private final int tick;
@@ -57,6 +69,27 @@
         return new MidiEvent(tick, isNoteOn, note, velocity);
     }
 
+    /**
+     * Orders by tick, then note-off before note-on at the same tick so a repeated note is released
+     * before it is struck again, then by note and velocity; returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(MidiEvent other) {
+        int res = Integer.compare(this.tick, other.tick);
+        if (res != 0) {
+            return res;
+        }
+        res = Boolean.compare(this.isNoteOn, other.isNoteOn);
+        if (res != 0) {
+            return res;
+        }
+        res = Integer.compare(this.note, other.note);
+        if (res != 0) {
+            return res;
+        }
+        return Integer.compare(this.velocity, other.velocity);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +121,32 @@
         this.velocity = velocity;
     }
 
+    /**
+     * Returns the status byte for this event on the given zero-based channel: NOTE_ON_STATUS or
+     * NOTE_OFF_STATUS combined with the channel in the low nibble.
+     */
+    public final int statusByte(int channel) {
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("channel must be in 0.." + MAX_CHANNEL + ", was " + channel);
+        }
+        return (this.isNoteOn ? NOTE_ON_STATUS : NOTE_OFF_STATUS) | channel;
+    }
+
+    /**
+     * Returns the three bytes of this event's channel voice message: status, note, velocity. The
+     * delta time that precedes it in a track is not included.
+     */
+    public final byte[] toMessageBytes(int channel) {
+        int status = statusByte(channel);
+        if (this.note < 0 || this.note > MAX_DATA_VALUE) {
+            throw new IllegalStateException("note must be in 0.." + MAX_DATA_VALUE + ", was " + this.note);
+        }
+        if (this.velocity < 0 || this.velocity > MAX_DATA_VALUE) {
+            throw new IllegalStateException("velocity must be in 0.." + MAX_DATA_VALUE + ", was " + this.velocity);
+        }
+        return new byte[]{(byte) status, (byte) this.note, (byte) this.velocity};
+    }
+
     public final int getNote() {
         return this.note;
     }
@@ -103,4 +162,12 @@
     public final boolean isNoteOn() {
         return this.isNoteOn;
     }
+
+    /**
+     * True when this event silences its note: either a note-off, or a note-on with velocity 0,
+     * which MIDI receivers treat as a note-off.
+     */
+    public final boolean endsNote() {
+        return !this.isNoteOn || this.velocity == 0;
+    }
 }
